A group-by item forgets the alias it was built with as soon as its alias is overwritten. Result processing swaps the alias for a temporary table suffix and has to keep the real alias in a separate map to put the results back under the right name. Anyone else holding the item cannot tell whether its alias is still the one the caller chose, and cannot get that alias back. The item itself should remember its original result alias, say whether the current alias differs from it, and be able to return to it.

The constructor of StatisticGroupByItemPo takes fieldBasicType, field, fieldType and fieldAlias and stores them directly. Every one of them has a plain setter, and setFieldAlias overwrites fieldAlias with no trace of what was there before. I know of at least one place in the program where this matters: the results processor first puts the current alias into a mapping keyed by a temporary table name suffix, then calls setFieldAlias with that suffix. From that point on the item carries the suffix, and the name the user asked for lives only in that external map.

The need follows from the item's own job. The alias is the name under which a grouped column comes back to the caller, and it is decided once, when the item is built from the filter. Renaming it for an intermediate query is an internal step. The item should still know its external name so the original can be read, compared and restored, instead of every stage that renames it keeping its own side table.

I want three things: a way to read the alias given to the constructor, a check for whether the current alias has drifted from it, and a way to put it back. I store it in a new private field, set only in the constructor next to the other assignments. setFieldAlias stays exactly as it is, so existing callers, including the processor's rename, behave as today. getFieldAlias also still returns whatever was set last.

The code suggests an alternative: have setFieldAlias remember the previous value each time. I reject it, because after two renames the "previous" alias would be an intermediate suffix rather than the caller's name, and the one-line setter would gain hidden behaviour. Another option is adding a setter for the original alias, but then the original could be rewritten and would mean nothing. A value fixed at construction is simplest and matches the header comment's account of what the constructor fills in, which I update to say the constructor also keeps the alias as the original and that later alias changes leave it untouched.

For the comparison I use java.util.Objects.equals, so a null alias passed to the constructor works: with both null the item reports no replacement, and restoring sets the alias back to null. That needs one new import next to java.io.Serializable. The class is Serializable with a fixed serialVersionUID. Adding a field stays compatible under default serialization, but an instance serialized before the change would come back with a null original alias. Such an instance would report its alias as replaced whenever its current alias is non-null. Items are probably built and consumed within one request, so I accept that rather than bumping the UID.

As an example, take an item built with field "status" and alias "statusAlias", after which the processor calls setFieldAlias("t1"). Today getFieldAlias returns "t1", and nothing on the item leads back to "statusAlias". With the change getFieldAlias still returns "t1", getOriginalFieldAlias returns "statusAlias", and isFieldAliasReplaced returns true. After restoreFieldAlias, getFieldAlias returns "statusAlias" again and isFieldAliasReplaced returns false. An item that is never renamed reports false from the start, and getOriginalFieldAlias equals getFieldAlias.

No caller has to change. The constructor signature, every getter and setter, and the stored fieldAlias value stay the same, so the processor's mapping keeps working; it could later rely on getOriginalFieldAlias instead, but that belongs to a separate step. The flags, tableField and jsonPathId are untouched. The new methods sit right after setFieldAlias so the alias handling reads together.

A test should build an item, check that the original alias equals the current one and that no replacement is reported, then rename it and check both values and the flag. It should restore and check that the alias is back, rename twice to show the original is still the constructor value and not the intermediate one, and cover a null alias given to the constructor.

@@ -2,13 +2,15 @@
  * Describes one group-by field of a statistics query: the field, its type, the result alias and
  * the basic type. Flags set by callers mark where the field lives: as a second-component
  * attribute, as a table column, in a special index, in a sub-service index table, or as a
- * fast-statistics field. The constructor fills the four descriptive strings and clears
- * sonAttribute. tableField, jsonPathId and the remaining flags are filled in afterwards through
- * setters.
+ * fast-statistics field. The constructor fills the four descriptive strings, keeps the alias it
+ * was given as the original alias and clears sonAttribute. tableField, jsonPathId and the
+ * remaining flags are filled in afterwards through setters; later alias changes leave the
+ * original alias untouched so it can be restored.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -29,6 +31,9 @@
         this.fieldType = fieldType;
         this.fieldAlias = fieldAlias;
         this.fieldBasicType = fieldBasicType;
+        // Kept apart from fieldAlias so the alias chosen by the caller survives a later
+        // setFieldAlias, such as the temporary table suffix used while processing results.
+        this.originalFieldAlias = fieldAlias;
         // False is also the Java default; the other boolean flags start false as well and change
         // only through their setters.
         this.sonAttribute = false;
@@ -62,6 +67,11 @@
      * 查询结果字段别名
      */
     private String fieldAlias;
+
+    /**
+     * Alias passed to the constructor; setFieldAlias does not change it
+     */
+    private String originalFieldAlias;
 
     /**
      * 字段基础类型
@@ -150,6 +160,28 @@
         this.fieldAlias = fieldAlias;
     }
 
+    /**
+     * Returns the alias passed to the constructor, even after setFieldAlias replaced it, for
+     * example with a temporary table suffix.
+     */
+    public String getOriginalFieldAlias() {
+        return originalFieldAlias;
+    }
+
+    /**
+     * True when the current alias differs from the one passed to the constructor.
+     */
+    public boolean isFieldAliasReplaced() {
+        return !Objects.equals(fieldAlias, originalFieldAlias);
+    }
+
+    /**
+     * Puts the alias passed to the constructor back as the current alias.
+     */
+    public void restoreFieldAlias() {
+        this.fieldAlias = originalFieldAlias;
+    }
+
     public void setFieldBasicType(String fieldBasicType) {
         this.fieldBasicType = fieldBasicType;
     }
